Reordering inside a directory only works one step at a time: a file or subdirectory can be moved up or down by a single position, and nothing more. Bringing the last photo of a long folder to the front means one move per position. Each step marks the tree as modified separately. Users want a single operation that puts a selected file or subdirectory first or last in its list, keeping everything else in its current order. The tree should be marked modified only when the order actually changes. Objects that are already in place, or not contained at all, should be left alone.

The directory object keeps two ordered lists, one of subdirectories and one of files, and that order means something. There are one-step move methods for both lists: moveFileUp, moveFileDown, moveSubDirUp and moveSubDirDown. There are also canMoveUp and canMoveDown, which the contents panel uses to enable its move buttons. canMoveUp looks up the index with indexOf and answers true only when the index is greater than zero. canMoveDown answers true only when the element is not the last one. That is the whole reordering vocabulary. To move an element from position 30 to position 0, a caller has to issue thirty single steps.

That is awkward for users, and it is also clumsy for any code that wants the result. A loop over moveFileUp would work. Each iteration does its own linear indexOf, though, and its own walk up to the root through setChanged. A caller also needs canMoveUp in the loop condition just to know when to stop. The intent is "put this first", and the class should offer that directly.

I want four type-specific methods that sit next to the one-step ones: moveFileToTop, moveFileToBottom, moveSubDirToTop and moveSubDirToBottom. The contents panel works with an AbstractFSObject selection and already asks canMoveUp and canMoveDown with that general type. So I also add moveToTop and moveToBottom, which dispatch by instanceof the same way canMoveUp does. They ignore any object that is neither a DirectoryObject nor a FileObject, matching the false that canMoveUp returns for such objects.

The semantics have to be exactly "first" or "last, with the rest keeping their relative order". That is what repeated single steps would produce. Moving d to the top of a, b, c, d, e with three moveFileUp calls gives d, a, b, c, e. Removing d and inserting it at index 0 gives the same list. Moving b to the bottom of the same list by single steps yields a, c, d, e, b, and so does remove-and-append. So remove-then-insert is the faithful operation. It does one indexOf and at most two list operations.

I could use Collections.rotate on a sublist instead. That is correct, but it is harder to read and needs fromIndex and toIndex arithmetic that differs for top and bottom. Remove-then-insert with a single target index covers both directions. I put it in one private static generic helper, moveInList, so the same code serves the file list and the subdirectory list. The helper is generic over the element type, and m_files and m_subDirectories are both ArrayLists, so it can take ArrayList<T>. It returns whether the order changed.

The subtle point is the target index for the bottom. The caller computes size() - 1 before the removal. Once the element is taken out, the list is one shorter, so add(size() - 1, obj) on the shortened list appends exactly at the end. For a list of five with the element at index 1, the target is 4. After the removal the list has four elements, and add(4, obj) appends. If the element already sits at index 4, index equals the target and the helper returns false before touching the list. For the top, the target is 0 and the same equality check catches the element that is already first. The helper calls remove with the int index rather than the object. Since index is an int, that resolves to remove(int) and avoids a second equality search.

Only a real change should mark the tree as modified. The one-step methods use their index guards so that they do nothing at the edges, and the new methods should be just as quiet. The helper returns false when the element is missing (index below zero) or already in place. The public methods call setChanged only on true. With setSaved called right after loading, moving the first file to the top leaves isChanged false. A save prompt would otherwise appear for a folder that did not change.

An empty list needs no special case. indexOf returns -1, the helper returns false, and nothing happens. The bottom target for an empty list would be -1, but it is never used, because the index check comes first. A single-element list has index 0, which equals both targets, so it is left alone too.

The existing methods also find elements with indexOf, so they rely on whatever equality the objects define, probably identity. The new methods do the same, and both kinds of move agree on which element is meant. If the same object were in a list twice, indexOf would pick the first occurrence. That matches the one-step methods. addChild removes an object from its old parent before inserting it, so duplicates should not arise in normal use anyway.

Nothing on disk is touched. Reordering here is purely a tree operation, just like the existing moves. Unlike addChild, there is no renaming and no rollback to consider. The persisted order is probably written by the persistence layer from the lists as they stand. The new methods only change list order and the root's flag, so whatever reads the lists needs no changes.

canMoveUp and canMoveDown keep their exact conditions. They already answer the right question for the new operations. An element can be moved to the top with any effect exactly when it is not first, and to the bottom exactly when it is not last. The panel can therefore enable "to top" and "to bottom" buttons with the same calls it uses today. I extend the comments in both methods to say that they also tell whether moveToTop or moveToBottom would change anything. A maintainer reading them then knows the two operations are tied together. No existing comment becomes false, because the one-step methods stay as they are.

For placement, each new type-specific method goes directly after its one-step sibling: the file top move after moveFileUp, the file bottom move after moveFileDown, and likewise for subdirectories. The dispatchers go right after canMoveDown, beside the other methods that take AbstractFSObject. The helper goes before the sorting method, since it is a list utility like the sort. The javadocs follow the German style of the neighbouring methods, and the inline comments follow the English ones that describe behaviour.

A test should pin down several cases. Moving d to the top of a, b, c, d, e yields d, a, b, c, e, and moving b to the bottom yields a, c, d, e, b. The same holds for subdirectories. After setSaved, moving the first element to the top or the last element to the bottom leaves isChanged false, while a real move sets it. An element from another directory leaves both lists and the flag untouched. The dispatchers route a DirectoryObject to the subdirectory list and a FileObject to the file list. Finally, for every position, canMoveUp agrees with whether moveToTop changes the order, and canMoveDown agrees with whether moveToBottom does.

Existing callers are unaffected. The one-step methods, the can-move checks, getIndexOfFile, getIndexOfSubDir and the iterators keep their signatures and results. The class only gains public methods, so the contents panel and the table model compile and behave as before until they choose to offer the new moves.

@@ -245,7 +245,7 @@
     public boolean canMoveUp(AbstractFSObject fsObj) 
     {
     	// The first element (index 0) or one not contained (-1) cannot move up. Objects of other
-    	// types return false.
+    	// types return false. The same condition tells whether moveToTop would change anything.
     	if (fsObj instanceof DirectoryObject) {
             int index = m_subDirectories.indexOf(fsObj);
             if (index > 0 && index < m_subDirectories.size())
@@ -266,7 +266,8 @@
      */
     public boolean canMoveDown(AbstractFSObject fsObj) 
     {
-    	// The last element, or one not contained, cannot move down.
+    	// The last element, or one not contained, cannot move down. Likewise it tells whether
+    	// moveToBottom would change anything.
     	if (fsObj instanceof DirectoryObject) {
             int index = m_subDirectories.indexOf(fsObj);
             if (index >= 0 && index < m_subDirectories.size() - 1)
@@ -283,6 +284,30 @@
     }
 
     /**
+     * Bewegt die Datei/das Verzeichnis an die erste Position der jeweiligen Liste.
+     */
+    public void moveToTop(AbstractFSObject fsObj)
+    {
+        // Dispatches by type like canMoveUp. Objects of other types are ignored.
+        if (fsObj instanceof DirectoryObject)
+            moveSubDirToTop((DirectoryObject) fsObj);
+        else if (fsObj instanceof FileObject)
+            moveFileToTop((FileObject) fsObj);
+    }
+
+    /**
+     * Bewegt die Datei/das Verzeichnis an die letzte Position der jeweiligen Liste.
+     */
+    public void moveToBottom(AbstractFSObject fsObj)
+    {
+        // Dispatches by type like canMoveDown. Objects of other types are ignored.
+        if (fsObj instanceof DirectoryObject)
+            moveSubDirToBottom((DirectoryObject) fsObj);
+        else if (fsObj instanceof FileObject)
+            moveFileToBottom((FileObject) fsObj);
+    }
+
+    /**
      * Bewegt diese Datei im Verzeichnisbaum um eine
      * Position nach oben.
      */
@@ -299,6 +324,18 @@
     }
 
     /**
+     * Bewegt diese Datei im Verzeichnisbaum an die
+     * erste Position.
+     */
+    public void moveFileToTop(FileObject fileObj)
+    {
+        // The other files keep their order. Does nothing if the file is already first or not
+        // contained; only a real change marks the tree as modified.
+        if (moveInList(m_files, fileObj, 0))
+            setChanged();
+    }
+
+    /**
      * Bewegt diese Datei im Verzeichnisbaum um eine
      * Position nach unten.
      */
@@ -314,6 +351,17 @@
     }
 
     /**
+     * Bewegt diese Datei im Verzeichnisbaum an die
+     * letzte Position.
+     */
+    public void moveFileToBottom(FileObject fileObj)
+    {
+        // Does nothing if the file is already last or not contained.
+        if (moveInList(m_files, fileObj, m_files.size() - 1))
+            setChanged();
+    }
+
+    /**
      * Bewegt dieses Verzeichnis im Verzeichnisbaum um eine
      * Position nach oben.
      */
@@ -329,6 +377,17 @@
     }
 
     /**
+     * Bewegt dieses Verzeichnis im Verzeichnisbaum an die
+     * erste Position.
+     */
+    public void moveSubDirToTop(DirectoryObject dirObj)
+    {
+        // Does nothing if the directory is already first or not contained.
+        if (moveInList(m_subDirectories, dirObj, 0))
+            setChanged();
+    }
+
+    /**
      * Bewegt dieses Verzeichnis im Verzeichnisbaum um eine
      * Position nach unten.
      */
@@ -341,6 +400,33 @@
             m_subDirectories.set(index, eAfter);
             setChanged();
         }
+    }
+
+    /**
+     * Bewegt dieses Verzeichnis im Verzeichnisbaum an die
+     * letzte Position.
+     */
+    public void moveSubDirToBottom(DirectoryObject dirObj)
+    {
+        // Does nothing if the directory is already last or not contained.
+        if (moveInList(m_subDirectories, dirObj, m_subDirectories.size() - 1))
+            setChanged();
+    }
+
+    /**
+     * Verschiebt ein Element einer Liste an die angegebene Position.
+     * @return <i>true</i>, wenn sich die Reihenfolge geaendert hat
+     */
+    private static <T> boolean moveInList(ArrayList<T> list, T obj, int newIndex)
+    {
+        // Removing first and inserting at newIndex keeps the relative order of all others.
+        // newIndex is computed on the full list, so size() - 1 still appends after the removal.
+        int index = list.indexOf(obj);
+        if (index < 0 || index == newIndex)
+            return false;
+        list.remove(index);
+        list.add(newIndex, obj);
+        return true;
     }
 
     /**
